The test helpers `pick` and `clickRow` claim to act as a user does, but they also accept drawer items that are hidden, disabled or missing, and rows that take no click. They should fail right there, so that a test cannot pass or mislead on an impossible tap.

`pick` says that it picks a drawer item as a user does, yet it hands `itemId` straight to `performIdentifierAction` and drops the Boolean result. That method finds an item by id whether or not the item is visible, so a hidden item still runs its action. For a disabled or unknown id it returns false and does nothing, and `pick` closes the drawer as if the tap had worked. `clickRow` has the same gap: it ignores the result of `performClick`, which is false when the row has no click listener, and `performClick` also fires the listener of a disabled row.

In `pick` I look the item up once the drawer is open and require it to be present, visible and enabled before the action runs. Checking only the result of `performIdentifierAction` would be shorter, but it would still let a hidden item through. It could also reject a good tap, because a navigation listener may return false after doing its work. For a row, the result of `performClick` is the right signal, since it is true whenever a listener was called, whatever that listener then does. I only add the `isEnabled` condition in front of it.

Take an item that exists but has `isVisible` false. Today its action runs and the test goes on to a screen the user could not reach from the drawer; with the check, `pick` throws an `IllegalStateException` that names the item's resource entry. Take position 0 in a list whose row has no listener. Today `clickRow` returns normally and the failure, if any, shows up in some later wait; now it stops with "row 0 takes no click".

Visible, enabled items and clickable rows go through the same calls as before. A test that picks a hidden item today will start to fail, which is intended, but existing callers still have to be checked for that. The item check reads the item's own visibility, so an item under a hidden submenu header is not caught. Tests for the helpers should pin down a hidden item, a disabled item and a row without a listener.

@@ -109,21 +109,31 @@
 
 /**
  * Picks a drawer item as a user does: open the drawer, tap the item, and let the drawer close (its
- * slide runs as the host draws frames, so the close is finished here).
+ * slide runs as the host draws frames, so the close is finished here). Fails if the drawer does not
+ * offer the item: one that is missing, hidden or disabled is none a user could tap.
  */
 fun Activity.pick(itemId: Int) {
     settle()
     val drawer = findViewById<DrawerLayout>(R.id.drawer_layout)
     drawer.openDrawer(GravityCompat.START, false)
-    findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(itemId, 0)
+    val menu = findViewById<NavigationView>(R.id.nav_view).menu
+    val item = menu.findItem(itemId)
+    check(item != null && item.isVisible && item.isEnabled) {
+        "the drawer does not offer ${resources.getResourceEntryName(itemId)}"
+    }
+    menu.performIdentifierAction(itemId, 0)
     drawer.closeDrawer(GravityCompat.START, false)
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-/** Clicks the row at [position] once the list shows it. */
+/**
+ * Clicks the row at [position] once the list shows it. Fails if the row takes no click: it is
+ * disabled, or nothing listens for clicks on it.
+ */
 fun clickRow(list: RecyclerView, position: Int) {
     waitFor { list.adapter?.itemCount ?: 0 > position }
     list.scrollToPosition(position)
     waitFor { list.findViewHolderForAdapterPosition(position) != null }
-    list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+    check(row.isEnabled && row.performClick()) { "row $position takes no click" }
 }
